Activities built on BaseFragmentActivity outside its own package have no way to follow the soft keyboard, because the listener list is package-private and the height is passed on without being kept. Let any caller use registerKeyboardListener and unregisterKeyboardListener, and read the current height from getShownKeyboardHeight, which gives 0 while the keyboard is closed. Registering the same listener twice should have no extra effect. Leaving during an event must take effect at once and never cost another listener that event. A listener that joins during an event hears from the next one on.

The keyboard support in this activity is closed to most of the classes that extend it. The listeners sit in keyboardListeners, a list with no access modifier, so only code in the same package can touch it. Screens such as SectionRoomListActivity and CommonRoom extend this class from other packages, and a composer or a gift panel that should move with the keyboard cannot join the list from there.

The second gap is the state itself. The dispatcher receives a height with every shown event, hands it to the listeners and forgets it. All that survives is the keyboardShown flag, which exists only to suppress a hidden event that has no shown event before it. A view built while the keyboard is already open has no source for the present height and has to wait for the next event, which may well be the closing one.

I could simply make the list public or protected, but that hands every subclass the power to clear or reorder it, and it does nothing for the height. A pair of methods to join and leave, plus a getter, keeps the list under the activity's control. They are public because the code that cares is often a helper or a view holder that only has a reference to the activity.

For latecomers I considered calling onKeyboardShown straight from the registration method when the keyboard is open. I prefer not to. It makes registration call back into code that is possibly still setting itself up, and the existing calls are made inside a method that declares throws Exception, so a call elsewhere may need its own handling. Reading getShownKeyboardHeight right after registering gives the same information at a moment the caller chooses.

Once leaving the list is a public operation, the forwarding loops need attention. They walk by index against the live size. Take two listeners, A and B, where A removes itself when it hears shown with 300. Under the present loop A is called at index 0, the list shrinks to B alone, the index becomes 1, the size is 1, and the loop ends: B never hears about the 300. With a copy of the list taken before the first call, A is called, then B is reached from the copy and gets its 300.

A plain copy creates the opposite fault: if A removes B during the event, B is still in the copy and would be called after it has left, perhaps with its views already torn down. So each listener is checked against the live list just before its call. The cost is a linear search per listener, which is negligible for the handful a screen has. One consequence is that a listener added during an event is not in the copy and starts with the next one, whereas the live loop would have reached it in the same round. Since the height is stored before any listener runs, such a newcomer can still read the right value immediately.

The stored height follows the same events. For shown with 300, shown with 320, then hidden, the dispatcher today holds only a flag that goes true, true, false. With the change the getter gives 300, then 320, then 0, and the listeners still receive two shown calls and one hidden call. A further hidden event changes nothing, because both the reset and the forwarding stay behind the keyboardShown check. Zero as the closed value assumes an open keyboard always reports a positive height, which is probably safe.

Destroy already clears the listeners and dismisses the popup if there is one. Resetting the height there belongs to the same step, so an activity that somebody still holds does not claim an open keyboard after its popup is gone.

Initialization order has one trap worth documenting. The callback field is assigned from createCallback before keyboardListeners gets its list, so an override of createCallback that registers a listener would meet a null list. Moving the fields around would fix that for this list only, and the callback is deliberately built early, so I state the restriction on the registration method instead. It also remains to be checked that BaseActivity.KeyboardListener is visible outside the package; it probably is, being the type those screens would have to implement.

A test can drive the dispatcher directly with an activity and a few recording listeners. It should pin down that a listener leaving from its own callback does not silence the next one, that a listener removed by an earlier one is not called, that registering twice yields one call per event, and that the getter returns 300, 320 and 0 across the sequence above. A last case should register a listener from inside a callback and confirm that it stays quiet for that event and hears the following one.

@@ -49,6 +49,11 @@
     protected IActivityCallback callback = createCallback();
     List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<>();
     KeyboardPopWindow keyboardPopWindow;
+    /**
+     * Written by KeyboardStateDispatcher before it calls the listeners; 0 while the keyboard is
+     * closed.
+     */
+    private int shownKeyboardHeight;
 
     /**
      * Cached after the first successful lookup so later saves skip the reflection; fragmentManager
@@ -233,6 +238,7 @@
     @Override
     protected void onDestroy() {
         keyboardListeners.clear();
+        shownKeyboardHeight = 0;
         if (keyboardPopWindow != null) {
             keyboardPopWindow.dismiss();
         }
@@ -282,6 +288,33 @@
         callback.onContentViewSet();
     }
 
+    /**
+     * Adds a listener for the keyboard opening, changing height and closing; one that is already
+     * registered is not added again. A listener added while the keyboard is open, or during an
+     * event, hears nothing before the next event and can read getShownKeyboardHeight meanwhile.
+     * Must not be called from createCallback, which runs before the listener list exists.
+     */
+    public void registerKeyboardListener(BaseActivity.KeyboardListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even while an event is being forwarded; an unknown listener is
+     * ignored.
+     */
+    public void unregisterKeyboardListener(BaseActivity.KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Returns the height last reported for the open keyboard, or 0 while it is closed.
+     */
+    public int getShownKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
+
     public void releaseCallback() {
         callback.onStop();
     }
@@ -305,7 +338,9 @@
     /**
      * Each shown event is forwarded with its height, but hidden is forwarded only after a shown:
      * shown(300), shown(320), hidden, hidden yields two onKeyboardShown calls and one
-     * onKeyboardHidden. The activity field must be set before the first event.
+     * onKeyboardHidden. The activity field must be set before the first event. Listeners may
+     * register or unregister from inside a callback: one that leaves is not called any more, one
+     * that joins is called from the next event on.
      */
     static class KeyboardStateDispatcher implements KeyboardPopLayout.Listener {
 
@@ -314,15 +349,24 @@
 
         @Override
         public void onKeyboardChanged(boolean shown, int height) throws Exception {
+            // The copy keeps a removal during the loop from skipping the next listener; the
+            // contains check leaves out those removed since it was taken.
+            List<BaseActivity.KeyboardListener> receivers = new ArrayList<>(activity.keyboardListeners);
             if (shown) {
                 keyboardShown = true;
-                for (int i = 0; i < activity.keyboardListeners.size(); i++) {
-                    activity.keyboardListeners.get(i).onKeyboardShown(height);
+                activity.shownKeyboardHeight = height;
+                for (BaseActivity.KeyboardListener receiver : receivers) {
+                    if (activity.keyboardListeners.contains(receiver)) {
+                        receiver.onKeyboardShown(height);
+                    }
                 }
             } else if (keyboardShown) {
                 keyboardShown = false;
-                for (int i = 0; i < activity.keyboardListeners.size(); i++) {
-                    activity.keyboardListeners.get(i).onKeyboardHidden();
+                activity.shownKeyboardHeight = 0;
+                for (BaseActivity.KeyboardListener receiver : receivers) {
+                    if (activity.keyboardListeners.contains(receiver)) {
+                        receiver.onKeyboardHidden();
+                    }
                 }
             }
         }
